The tips layout tests only check the arrow offset for one gravity. With the arrow on the right, they assert that an offset moves the tip down, and they never lay the view out again. Nothing checks that TOP and BOTTOM move the tip along x, that LEFT behaves like RIGHT, or that the offset leaves the size and the content's position alone. The width-limited content-size test also runs only with the default gravity. It never checks that a side arrow still fits inside the limit. These are the cases where the arrow and the content compete for space, so they need coverage.

The first test builds a layout around a plain view with a minimum size of 200 by 80 and sets the arrow to 20 by 10. It then walks a table of the four gravities. For each one it checks the measured size, the content's left and top, and the arrow tip from `getArrowTopPoint`. After the loop, gravity is still RIGHT. The test sets an offset of 15 and asserts that the tip moved from (210, 40) to (210, 55), without measuring or laying out again. That is the only place an offset appears.

That leaves three gaps. The offset is never checked on a horizontal edge, where it should move the tip along x instead of y. It is never checked on the LEFT edge, where the tip is at x 0. And it is never checked after a fresh measure and layout, so nothing shows that an offset leaves the measured size and the content's position alone. A bug that shifted the content by the offset, or added it to the measured width, would pass today.

I want an offset pass over the same four gravities. Each pass sets the gravity, measures and lays out, checks the size and content position against the existing `expected` rows, and checks the tip against a second table of offset tip positions. I keep the existing RIGHT assertion exactly as it is, because it covers the case with no relayout, and add the loop after it. I index the new tip table in step with `expected`, so the size and position columns are reused and not copied. The old rows stay the single place that states them.

The tip positions follow from the numbers already in the test. With an offset of 15, TOP and BOTTOM move from x 100 to 115 and keep y at 0 and 90. LEFT moves from y 40 to 55 at x 0, and RIGHT from y 40 to 55 at x 210. So for TOP the tip goes from (100, 0) with no offset to (115, 0) with 15, while the width stays 200, the height stays 90 and the content stays at (0, 10). After the loop, gravity is RIGHT again. I then set the offset back to 0 and expect (210, 40), which shows the offset is not sticky in some cached point.

The second test caps the width at 30 with AT_MOST and uses a long text, so the text must wrap. It asserts that `getContentSize` equals the child's laid-out size and its measured size. It does this only with whatever gravity the layout starts with. With a side arrow, the arrow and the text share the same 30 pixels, so that is where a mismatch between reported and real content size is most likely. I keep the existing checks and then repeat the measurement for each of the four gravities with the arrow height set to 10.

For each gravity I check three things. The content size still equals the child's laid-out size. The measured width does not exceed 30. The layout's size is the child's size plus 10 on the axis the arrow points along, which is height for TOP and BOTTOM and width for LEFT and RIGHT. The first test already shows that rule for unconstrained content. Stating it here under a limit pins down that the arrow's room comes out of the 30 and is not added on top. For LEFT this means the text probably gets only 20 pixels, and the layout comes out at that width plus 10.

The measure-then-layout pair at the origin now appears in the first loop, in the new offset loop and in the gravity loop of the second test. I pull it into a small private static helper that takes the layout and a width spec and measures with an unspecified height. Every call site uses an unspecified height, and the only thing that varies is the width spec: UNSPECIFIED in the first test and the AT_MOST 30 spec in the second. I switch the original first loop to the helper as well so the two loops read alike. The explanatory comment above it stays true, since the helper still passes unspecified specs. I leave the original measurement in the second test as it is, so its existing checks keep their exact form.

I also considered a negative offset. The current lines do not say whether the layout clamps the tip to the edge, so I leave that out rather than guess a rule. For the same reason I do not assert the content's position in the width-limited loop. The sizes and the content-size relation are fully determined by what the test already asserts, but exact positions under wrapping would add a guess.

The header comment says the test checks content size under a width limit, and it does not mention offsets. I extend it to cover the offset on every gravity, the per-gravity content-size check, and the arrow fitting within the limit. No existing assertion is removed or loosened, and no names that other code might use change.

@@ -1,7 +1,9 @@
 /*
  * Builds a tips layout around one fixed-size view and checks, for each arrow gravity, the measured
- * size, the content's position and the arrow tip's position. It then checks that the reported
- * content size equals the child's laid-out size under a width limit.
+ * size, the content's position and the arrow tip's position, first without and then with an
+ * arrow offset. It then checks, for the default and for each arrow gravity, that the reported
+ * content size equals the child's laid-out size under a width limit, and that the arrow's room
+ * comes out of that limit.
  */
 package com.galsanex.helptips;
 
@@ -50,8 +52,7 @@
             tips.setArrowGravity(e[0]);
             // Unspecified specs let the content's minimum size drive the measurement, so every
             // expected size follows from 200 by 80 alone.
-            tips.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            tips.layout(0, 0, tips.getMeasuredWidth(), tips.getMeasuredHeight());
+            measureAndLayout(tips, View.MeasureSpec.UNSPECIFIED);
             assertEquals(e[1], tips.getMeasuredWidth());
             assertEquals(e[2], tips.getMeasuredHeight());
             assertEquals(e[3], content.getLeft());
@@ -62,6 +63,31 @@
         // 40 to 55. No new layout happens before the check.
         tips.setArrowOffset(15);
         assertEquals(new PointF(210, 55), tips.getArrowTopPoint());
+
+        // The offset moves the tip along the edge it sits on for every gravity: along x for TOP
+        // and BOTTOM, from 100 to 115, and along y for LEFT and RIGHT, from 40 to 55. Sizes and
+        // the content's position stay as in the rows above.
+        int[][] offsetTips = {
+                // arrow tip x, y, in the same gravity order as above
+                {115, 0},
+                {115, 90},
+                {0, 55},
+                {210, 55},
+        };
+        for (int i = 0; i < expected.length; i++) {
+            int[] e = expected[i];
+            tips.setArrowGravity(e[0]);
+            measureAndLayout(tips, View.MeasureSpec.UNSPECIFIED);
+            assertEquals(e[1], tips.getMeasuredWidth());
+            assertEquals(e[2], tips.getMeasuredHeight());
+            assertEquals(e[3], content.getLeft());
+            assertEquals(e[4], content.getTop());
+            assertEquals(new PointF(offsetTips[i][0], offsetTips[i][1]), tips.getArrowTopPoint());
+        }
+        // Gravity is RIGHT again after the loop, and clearing the offset puts the tip back
+        // mid-edge at y 40.
+        tips.setArrowOffset(0);
+        assertEquals(new PointF(210, 40), tips.getArrowTopPoint());
     }
 
     @Test
@@ -79,5 +105,29 @@
 
         assertEquals(laidOut, tips.getContentSize());
         assertEquals(laidOut, new Size(content.getMeasuredWidth(), content.getMeasuredHeight()));
+
+        // Repeats the check with each arrow gravity and an arrow 10 high. The arrow must fit in
+        // the same 30, so the layout is the child plus 10 on the side the arrow points from and
+        // never wider than the limit.
+        tips.setArrowHeight(10);
+        int[] gravities = {Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT};
+        for (int gravity : gravities) {
+            tips.setArrowGravity(gravity);
+            measureAndLayout(tips, View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.AT_MOST));
+            Size child = new Size(content.getWidth(), content.getHeight());
+            boolean vertical = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+
+            assertEquals(child, tips.getContentSize());
+            assertTrue("the tips fit the width limit", tips.getMeasuredWidth() <= 30);
+            assertEquals(child.getWidth() + (vertical ? 0 : 10), tips.getMeasuredWidth());
+            assertEquals(child.getHeight() + (vertical ? 10 : 0), tips.getMeasuredHeight());
+        }
+    }
+
+    // Measures with the given width spec and an unspecified height, then lays the tips out at
+    // the measured size from the origin.
+    private static void measureAndLayout(BbkTipsLayout tips, int widthSpec) {
+        tips.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        tips.layout(0, 0, tips.getMeasuredWidth(), tips.getMeasuredHeight());
     }
 }
